The album tag page spells out the same rule twice, once for the title and once for the description: show the text if there is any, otherwise hide the view. State that rule once so the two cannot drift apart, with the page looking exactly as before.

When the album data is applied, the title and the description each get their own five-line branch. Both ask TextUtils.isEmpty about a field, call setText on the matching view when there is something to show, and set that view to View.GONE when there is not. Only the view and the field differ. The cost is in maintenance: anyone who adjusts how a missing text is treated has to find and change both copies, and a slip in one of them would make the two lines of the header behave differently.

I want a small private method that takes the TextView and its text and holds that one branch, with the title and the description each becoming a single call to it. Making it private keeps it a detail of this page, since nothing outside needs it. I take the text as a CharSequence because that is all TextUtils.isEmpty and setText require. The background handling on either side also tests for an empty value, but it falls back to a colour resource instead of hiding a view, so folding it into the same method would only blur the rule.

One detail deserves care. The present branches never set a view back to visible, so a view hidden by one call stays hidden even if a later call supplies text. Adding View.VISIBLE would look natural in a shared method, but it would be a change of behaviour, so I leave it out and say so in the method's comment.

Take a title of "Autumn" and an empty description. Today mTitleView receives "Autumn" and mDecView becomes GONE; with the shared method the same two calls happen in the same order. A null description also ends in GONE both ways, because TextUtils.isEmpty accepts null. A test should pin down those cases for both views: text present, empty string, and null. It should also check that hiding one view leaves the other untouched.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Sets the text, or hides the view when there is none. A hidden view is not shown again here.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新数据
      * @param mTmpData
      */
@@ -266,18 +277,10 @@
             mTopBackgroundView.setBackgroundResource(R.color.color_202e59);
         }
 
-        if(!TextUtils.isEmpty(mTmpData.title)) {
-            mTitleView.setText(mTmpData.title);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTitleView, mTmpData.title);
 
         //专辑描述
-        if(!TextUtils.isEmpty(mTmpData.descs)) {
-            mDecView.setText(mTmpData.descs);
-        } else {
-            mDecView.setVisibility(View.GONE);
-        }
+        setTextOrHide(mDecView, mTmpData.descs);
 
         if (!TextUtils.isEmpty(mTmpData.bgUrl2)) {
             RequestOptions options = new RequestOptions();
